Timer condition trees can combine children only with AND, OR and NOT. A condition such as "exactly one of these two schedules is active" cannot be written directly today. If a builder sets operator code 3 on an inner node, state and next match no case. They quietly return whatever the node last computed, or -1 on a fresh node, with no error. Inner nodes should support an exclusive-or with code 3. It should give correct state answers and correct next-transition searches up to the stop time. The existing operators must behave exactly as they do now.

An inner node's state evaluates ivA, and unless the node is a NOT it may also evaluate ivB. It then switches on ivOperator with cases 0, 1 and 2. The comment above that switch already admits the gap: any other operator matches no case, so ivLastState keeps its previous value. next has the same shape. It computes l2 from ivA.next, and l3 from ivB.next for non-NOT nodes, then switches on ivOperator with the same three cases. With any other code ivLastNext is left as it was. The final check only clears values greater than l1, so a stale or initial -1 passes straight through to the caller.

The trees are built elsewhere in the program by setting ivOperator and ivLogicalType on new Logical nodes, and RecurExpression and CompTimer then query state, next and nextChange. Code 3 therefore needs no new wiring on the building side. What is missing is the evaluation itself.

For state the change is small. The short-circuit block already does the right thing for code 3. It skips B only for OR with A at 1 and for AND with A at 0, and any other non-NOT operator falls into the branch that evaluates B. An exclusive-or always needs both values, so that block can stay as it is. I only extend its comment to say that XOR always reads B. The switch gets a case 3 that stores l1 ^ l2. That is correct because both values are 0 or 1. The comment about unmatched operators changes from "0, 1 or 2" to "0, 1, 2 or 3".

next is the real work. Following the pattern of the AND and OR branches would mean combining ivA.next(l,i,…) and ivB.next(l,i,…). That does not fit XOR. The XOR can reach state i because one child rises or because one child falls, depending on what the other child is doing at that moment. Covering that through the existing calls would need four child searches and a set of cross checks. Those checks would be as heuristic as the OR rise branch, which already retries from the other child's fall.

I can avoid that. An exclusive-or can only change at a moment when at least one child changes. So I walk the timeline from one child change to the next. At each step I ask both children for their nextChange after the current time and take the earliest non-zero answer. I evaluate the whole node there and compare the result with the value just before. The first point where the node moves from the other state into i is the answer. If neither child changes any more, the answer is 0. This also handles simultaneous changes. When both children flip at the same second, the XOR keeps its value. The walk sees current equal to previous and moves on instead of reporting a false transition.

I put the walk into a private helper, with a second small helper that merges the two children's nextChange answers. Zero from a child means no change before l1, so the merge cannot be a plain Math.min. The AND fall branch already has to work around exactly that. The merge returns the other child's answer when one side is 0, and the minimum otherwise.

Rewriting code 3 as (A OR B) AND NOT (A AND B) out of existing nodes was the other option. That would need ivA and ivB shared between several parents. Each shared node would be evaluated at least twice per question, and its ivLast fields would be overwritten by whichever parent asked last. The result would also inherit the AND and OR heuristics. A dedicated operator is cleaner and exact.

In next, the XOR case does not use l2 or l3. Computing them anyway would run two full child searches per call for nothing. I therefore guard both assignments so that code 3 skips them and leaves them at 0. For codes 0, 1 and 2 the guards pass exactly as before, so those branches see the same values as today. The switch in next gets a case 3 that stores the helper's result in ivLastNext. The existing stop-time check after the switch still applies to it.

Termination has to be pinned down. The loop runs while the current time is below l1, and each step moves strictly forward. If a child ever answered with a time that is not after the current one, the helper returns 0 rather than spin. Children clamp answers above l1 to 0, so a candidate never passes the stop time. A candidate equal to l1 is still examined, which agrees with the final check that clears only values greater than l1.

Side effects need checking too. The helper calls state on this node and nextChange on both children, so their ivLast fields are overwritten along the way. The class comment already says every call overwrites them, including nested calls on the same node, and the AND branch calls state on this node in the same way. When the helper returns, next assigns ivLastNext and nextChange assigns ivLastChange, so the stored results on this node match what is returned.

Here is an example. ivA is probably a leaf that is 1 on [10,20), and ivB a leaf that is 1 on [15,30), with leaf changes reported at those boundaries. The XOR is then 1 on [10,15), 0 on [15,20) and 1 on [20,30). On a fresh node with code 3, state(12) returns -1 today and next(0,1,100) also returns -1. With the change, state(12) is 1^0 = 1. next(0,1,100) starts from state(0) = 0, finds the earliest child change at 10, sees state(10) = 1 and returns 10.

A second example is next(12,1,100). The node is already 1 at 12, and the earliest child change is ivB's rise at 15. There the state is 1^1 = 0, which is not a transition into 1, so the walk continues from 15. The next changes are ivA at 20 and ivB at 30. The earliest is 20, where the state is 0^1 = 1 after 0, so the answer is 20. nextChange(12,100) asks for the fall instead. It finds 15, because the state moves from 1 to 0 there. If both children were 1 on [10,20), next(0,1,100) would get 0: both flips at 10 and at 20 leave the XOR at 0, and after 20 nothing changes.

excludeFreeDays needs no code change. It forwards to ivB for every operator except 2, so XOR nodes already reach both children. I extend its comment to say so. The header comment and the ivOperator comment gain code 3, and a JSS_XOR_VAL constant joins the others. The body keeps testing literals like the rest of the file.

Tests should build XOR trees over two leaves with known windows. They should check state inside and outside the overlap. They should check next for both directions, including the case where the node is already in the wanted state at l. They should cover children that change at the same second, a search whose only transition lies beyond l1, which must give 0, and l >= l1, which still gives 0 before any child is asked. A regression pass over AND, OR and NOT trees should confirm their answers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a tree of timer conditions: a leaf node (ivLogicalType -1) passes each question to
- * ivPrim, and an inner node combines children ivA and ivB with AND (0), OR (1) or NOT (2, which
- * uses only ivA). state gives 0 or 1 at a time in seconds. next finds when the tree reaches a
- * wanted state before a stop time, and nextChange asks next for the opposite of the current state.
+ * ivPrim, and an inner node combines children ivA and ivB with AND (0), OR (1), NOT (2, which
+ * uses only ivA) or XOR (3, which is 1 when exactly one child is 1). state gives 0 or 1 at a
+ * time in seconds. next finds when the tree reaches a wanted state before a stop time, and
+ * nextChange asks next for the opposite of the current state.
  * Every call recurses down the tree with the same TimeContext and stores its result in the ivLast
  * fields. excludeFreeDays passes a flag down to the leaves.
  */
@@ -21,8 +22,8 @@
 
 	CompPrimitive ivPrim;
 	/**
-	 * Operator code; the JSS_*_VAL constants give the meaning of the literals 0, 1 and 2 tested
-	 * below.
+	 * Operator code; the JSS_*_VAL constants give the meaning of the literals 0, 1, 2 and 3
+	 * tested below.
 	 */
 	protected int ivOperator = -1;
 	
@@ -43,6 +44,7 @@
 	public static final int JSS_AND_VAL = 0;
 	public static final int JSS_OR_VAL = 1;
 	public static final int JSS_NOT_VAL = 2;
+	public static final int JSS_XOR_VAL = 3;
 
 public Logical() {
 
@@ -71,7 +73,8 @@
 		l1 = ivA.state(l,tc);
 
 		// B is skipped when A alone decides: OR with A=1, or AND with A=0. Setting l2=0 then
-		// leaves the result unchanged, e.g. 1|0=1 and 0&0=0.
+		// leaves the result unchanged, e.g. 1|0=1 and 0&0=0. XOR always reads B, since neither
+		// value of A decides it alone.
 		if (ivOperator != 2) {
 			if (((ivOperator == 1) && (l1 == 1))||
 				((ivOperator == 0) && (l1 == 0))){
@@ -85,7 +88,7 @@
 			l2 = 0;
 		}
 			
-		// An operator other than 0, 1 or 2 matches no case, so ivLastState keeps its previous
+		// An operator other than 0, 1, 2 or 3 matches no case, so ivLastState keeps its previous
 		// value.
 		switch (ivOperator) {
 			case 0:
@@ -102,6 +105,10 @@
 					ivLastState = 0;
 				}
 				break;
+			case 3:
+				//exactly one of the two children is 1
+				ivLastState = (l1 ^ l2);
+				break;
 		}
 	}	
 
@@ -142,7 +149,8 @@
 /**
  * Looks for the time after l, up to l1, at which the tree reaches state i, and returns 0 when
  * there is none or when l >= l1; children answer the same way, which is why 0 is tested as no
- * answer throughout.
+ * answer throughout. XOR nodes do not combine the children's answers for state i; they walk
+ * the children's changes instead, since either a rise or a fall of one child can move them.
  */
 public long next(long l,int i,long l1,TimeContext tc) throws TSIllegalArgumentException{
 
@@ -158,10 +166,15 @@
 
 		}
 		else {
-			long l2 = ivA.next(l,i,l1,tc);
+			long l2 = 0;
 			long l3 = 0;
 
-			if (ivOperator != 2) {
+			// XOR uses neither answer, so both searches are skipped for it.
+			if (ivOperator != 3) {
+					l2 = ivA.next(l,i,l1,tc);
+			}
+
+			if ((ivOperator != 2) && (ivOperator != 3)) {
 					l3 = ivB.next(l,i,l1,tc);
 			}
 						
@@ -407,6 +420,10 @@
 					//negative operation
 					ivLastNext = ivA.next(l,(i+1)%2,l1,tc);
 					break;
+				case 3:
+					//exclusive operation, found by walking the children's changes
+					ivLastNext = nextXor(l,i,l1,tc);
+					break;
 			}
 		}
 	}								
@@ -420,7 +437,60 @@
 }
 
 /**
- * Only leaves act on the flag; NOT nodes have no ivB to visit.
+ * Finds when an XOR node next moves into state i after l, up to l1, or 0 when it does not. An
+ * XOR can only change when one of its children changes, so the search steps from one child
+ * change to the next and returns the first one at which the node goes from the other state
+ * into i. When both children change at the same time the XOR keeps its value and the search
+ * goes on from there.
+ */
+private long nextXor(long l,int i,long l1,TimeContext tc) throws TSIllegalArgumentException {
+
+	long t = l;
+	int previous = this.state(l,tc);
+
+	while (t < l1) {
+		long c = nextChildChange(t,l1,tc);
+
+		//no child changes any more, or no progress is made
+		if ((c == 0) || (c <= t)) {
+			return 0;
+		}
+
+		int current = this.state(c,tc);
+
+		if ((current == i) && (previous != i)) {
+			return c;
+		}
+
+		previous = current;
+		t = c;
+	}
+
+	return 0;
+}
+
+/**
+ * Earliest change of either child after t, up to l1, or 0 when neither changes. Each child
+ * answers through its own nextChange, where 0 means that child stays as it is, so a plain
+ * minimum would wrongly pick 0.
+ */
+private long nextChildChange(long t,long l1,TimeContext tc) throws TSIllegalArgumentException {
+
+	long a = ivA.nextChange(t,l1,tc);
+	long b = ivB.nextChange(t,l1,tc);
+
+	if (a == 0) {
+		return b;
+	}
+	if (b == 0) {
+		return a;
+	}
+	return Math.min(a,b);
+}
+
+/**
+ * Only leaves act on the flag; NOT nodes have no ivB to visit, while AND, OR and XOR nodes pass
+ * it to both children.
  */
 public void excludeFreeDays(boolean free) {
 	if (ivLogicalType == -1) {
